When two category page requests overlap on one IntPair, for example a list asked for twice or reset to its first page while a later page is still loading, each full answer moves the pair on. The pair can then step over a page that never came in, and the reader silently misses those books. An answer should move the pair only if the pair still stands on the page that was asked for, and whether more may follow should be judged by the page size asked for. A pair serving one request at a time must behave as it does today.

The pair is both the input of a request and the cursor for the next one. fetch reads start, end, current and total from it to build the query, and when the answer arrives onPostExecute reads total again and increments current on the same object. Nothing remembers what was actually asked. Between those two moments the pair is shared and mutable, so the increment applies to whatever the pair holds on arrival and not to the page that has just come in. The header comment admits this by telling callers to use one pair for only one request at a time.

That rule is easy to break. The book list controller passes a request id into its result callback, once together with a refresh flag, so overlapping requests are probably expected there and late answers probably ignored. Ignoring the answer in the callback does not help the cursor, though, because the pair has already been incremented by the time onResult runs.

Take a pair with start 12, end 1, current 1 and total 20, fetched twice before either answer arrives, with 20 books in each answer. Both queries ask for page 1. Today the first answer takes current from 1 to 2 and the second takes it from 2 to 3, so the next fetch asks for page 3 and page 2 is never requested. With the new check the first answer finds the pair on page 1 and moves it to 2. The second was also asked for page 1, finds the pair on 2, and leaves it. The next fetch asks for page 2.

The refresh case goes wrong in the same way. Say page 3 is loading, the caller sets current back to 1 and fetches again, and the full page 3 then arrives first. Today it turns 1 into 2, and the answer for page 1 turns 2 into 3, so page 2 is skipped once more. Under the new lines the page 3 answer sees a pair on page 1 and does not touch it, and the page 1 answer moves it to 2.

The fix is to let each request keep its own copy of the four values, taken in the constructor, in a small private class called AskedPage. It is the natural home for the query text as well, so fetch creates the task first and builds the query from the task's copy. What is sent and what is later compared then come from one source. The query keeps the same parameters in the same order, so the server sees nothing new.

I considered handing back a fresh pair for each answer and never touching the one passed in. That would be cleaner on paper, but the documented contract is that the same pair comes back moved in place, and a caller holding on to its own reference probably relies on it. Assigning the asked page plus one without any check is also tempting. It cures the double fetch, but in the refresh case a late page 3 would throw the pair forward to 4. Comparing first and then incrementing handles both.

The comparison covers all four values, not just the page number. If the caller points the pair at another category, order or page size while a request runs, a page number that happens to match must not advance it, because it belongs to a different listing. The last-page test likewise uses the size that was asked for: 20 books for a request of 20 is a full page even if total has since become 30, where today it would count as the last one. In that situation the callback gets hasMore as true and a pair left where the caller put it.

One limit remains and belongs in the header comment. If page 2 is loading, the pair is reset to 1 and the answer for page 1 arrives first, the pair stands on 2 again when the old page 2 comes in, and it moves to 3. That is correct for a caller that uses the page 2 result, but a caller that throws late answers away would miss it. Values alone cannot tell the two situations apart, so the advice to use a fresh pair stays for such callers.

A test should pin the single request first: a full page moves current by one with hasMore true, and a short page leaves it alone with hasMore false. Then come two answers for page 1 on one pair ending on 2, a late page 3 after a reset leaving the pair on 1, and a pair whose start changes in flight staying unmoved. The signatures of fetch, the constructor and the callback stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Pages through the book list of one store category. fetch writes the IntPair into the query:
  * start as cid, end as order, current as page and total as page size. onPostExecute parses the
  * body into BookDataModels and hands the same IntPair back, moved to the next page when more may
- * follow. The caller passes that pair to fetch again for the next page. Because the pair is
- * changed in place, one pair should serve only one request at a time.
+ * follow. The caller passes that pair to fetch again for the next page. Each request keeps the
+ * values it was asked with and moves the pair only while the pair still stands on that page, so
+ * requests that overlap on one pair move it past a page only once that page has come in. A caller
+ * that throws late answers away should still start over with a fresh pair.
  */
 package app.request;
 
@@ -33,6 +35,10 @@
     @NonNull
     public final IntPair para;
 
+    /** What the pair held when this request was made; the pair itself may change meanwhile. */
+    @NonNull
+    private final AskedPage asked;
+
     /**
      * 呼叫端需要實作之介面，並傳入工作中成為 callback。
      */
@@ -47,18 +53,14 @@
     public CateRequest(AnalyticsActivity activity, @NonNull IntPair para, @NonNull Callback callback) {
         super(activity);
         this.para = para;
+        this.asked = new AskedPage(para);
         this.callback = callback;
     }
 
     public static void fetch(@NonNull final AnalyticsActivity<?, ?> activity, @NonNull IntPair para, @NonNull Callback callback) {
-        // The values are plain integers, so they go into the query without URL encoding.
-        final String query = "cid=[cid]&order=[order]&page=[page]&size=[size]"
-                .replace("[cid]", String.valueOf(para.start))
-                .replace("[order]", String.valueOf(para.end))
-                .replace("[page]", String.valueOf(para.current))
-                .replace("[size]", String.valueOf(para.total));
-        final ApiTask.ApiRequest request = new ApiTask.ApiRequest(API_GET_CATE_DATA, query);
-        new CateRequest(activity, para, callback).execute(new ApiTask.ApiRequest[]{request});
+        final CateRequest task = new CateRequest(activity, para, callback);
+        final ApiTask.ApiRequest request = new ApiTask.ApiRequest(API_GET_CATE_DATA, task.asked.toQuery());
+        task.execute(new ApiTask.ApiRequest[]{request});
     }
 
     @Override
@@ -78,8 +80,40 @@
             return;
         }
         // A full page may have a next one: the pair moves to it in place and is handed back.
-        final boolean isLast = data.infoList.size() < para.total;
-        if (!isLast) ++para.current;
+        // A pair that has left the page asked for belongs to another request and is not moved.
+        final boolean isLast = data.infoList.size() < asked.size;
+        if (!isLast && asked.isHeldBy(para)) ++para.current;
         callback.onResult(data, !isLast, para);
     }
+
+    /** The values of the pair at the time of asking, which stay as they are while the pair moves. */
+    private static final class AskedPage {
+        final int cid;
+        final int order;
+        final int page;
+        final int size;
+
+        AskedPage(@NonNull IntPair pair) {
+            cid = pair.start;
+            order = pair.end;
+            page = pair.current;
+            size = pair.total;
+        }
+
+        /** The values are plain integers, so they go into the query without URL encoding. */
+        @NonNull
+        String toQuery() {
+            return "cid=[cid]&order=[order]&page=[page]&size=[size]"
+                    .replace("[cid]", String.valueOf(cid))
+                    .replace("[order]", String.valueOf(order))
+                    .replace("[page]", String.valueOf(page))
+                    .replace("[size]", String.valueOf(size));
+        }
+
+        /** Tells whether the pair still stands on this page of the same list. */
+        boolean isHeldBy(@NonNull IntPair pair) {
+            return cid == pair.start && order == pair.end
+                    && page == pair.current && size == pair.total;
+        }
+    }
 }
